While a finger drags between pages, the tab row does nothing. Titles and cursor bars jump to their new look in one step when the pager reports a new selection, so the row feels detached from the content moving under it. Screens should be able to opt in to having title colors and cursor bars fade between the two neighbouring tabs in step with the swipe, settling exactly on the current page. Tab taps should keep switching at once, the page-changed callback should keep its timing, and screens that do not opt in should look as they do today.

The page listener implements all three ViewPager callbacks, but only onPageSelected does anything. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position and offset that the pager delivers during a drag are thrown away. Every change the user sees in the row during a swipe comes from the loop in onPageSelected that calls updateTabStyle for each title. That is the cause of the jump: the row only has two looks per tab, and it only learns about a change once the pager has already picked a page.

The information needed for a smooth transition is therefore already arriving. onPageScrolled gives the leftmost visible page and how far the next one has come in, as a fraction from 0 up to but not including 1. The share of "selected" is one minus the offset for the page at that position, the offset for its right neighbour, and zero for every other tab. Title color can run from textColor to selectedTextColor by that share, and the cursor bar can use the share as its alpha.

Take three tabs with page 0 current and a drag that delivers position 0 with offset 0.25. Under the present lines that call lands in an empty method and the row stays as it is. Under the new behaviour tab 0 gets a share of 0.75, tab 1 gets 0.25 and tab 2 gets 0. The title of tab 1 is a quarter of the way to the selected color, its cursor is visible at alpha 0.25, and the cursor of tab 2 is invisible.

I walk over all children on each scroll event and do not touch only the two that take part. A quick fling can deliver position 0 with offset 0.9 and then position 1 with offset 0.1. If I only wrote tabs 1 and 2 on the second event, tab 0 would keep its leftover share of about 0.1 and stay faintly lit until the pager rests. Walking the row sets it to zero. A row of tabs is short, so the extra work per event is small.

The selection callback needs care. When the finger lifts, ViewPager reports onPageSelected while the content is still settling, perhaps at offset 0.6. Restyling there would snap the row to its final look, and the next scroll event at 0.8 would pull it back to a blend, which reads as a flicker. So while a swipe is being followed I skip the restyle in onPageSelected. The PageChangedCallback call stays where it is, with the same pager and position, so anyone listening hears about the page at the same moment as before.

Something then has to finish the job, and the idle state is the right moment. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I stop following and restyle every tab from the pager's current item. That covers a swipe that lands on a new page, and also one that springs back, where no page selection is reported at all. Either way the row ends in exactly the look the existing styling gives, without depending on the last offset being a clean zero.

Taps should not go through the blend. A tap on a far tab makes the pager scroll through everything in between, so a row that followed every scroll event would light up each tab on the way, right after the click handler has already styled the target. I tell the two apart by the scroll state: a finger swipe begins with SCROLL_STATE_DRAGGING, while a tap goes from idle straight to settling. Following starts only on dragging, so a scroll started by a tap on a resting pager is ignored just as all scroll events are today.

One overlap remains: the user swipes, lets go, and taps another tab before the pager has settled. The state is already settling, so no new state is reported and the flag would still be set. The click handler therefore drops the flag before it calls setCurrentItem. The resulting onPageSelected then restyles all tabs immediately, which is what the comment beside that call promises. The early return for a tap on the current tab stays in front of this, so such a tap leaves the fade running.

Because the blend leaves partial alpha on cursor bars, the normal styling has to undo it. The selected branch of updateTabStyle only sets the color and makes the cursor visible, so a bar last drawn at alpha 0.8 would stay at 0.8. I set the alpha back to full there. An invisible bar needs no such reset, since the only route back to visible is this branch or another blend, and both write the alpha. With the option off, no one has lowered it, so this probably changes nothing, unless the tab layout gives the bar an alpha of its own, which is worth a quick check.

I considered moving one shared bar along the row in place of fading two. That would need a separate view or custom drawing, whereas each tab here already carries its own cursor with its own background. Fading the bars that exist keeps the structure and still tracks the finger. For the color I use the platform's ArgbEvaluator, which handles the channels properly, so there is no need to hand-write the arithmetic.

The behaviour is an opt-in setter that is off by default. BankTransactionActivity sets a color and then calls setViewPager, and that sequence must keep giving what it gives now. With the option off, the dragging state stores false, both scroll callbacks do nothing further, and onPageSelected restyles as before. Turning it on during a swipe takes effect at the next drag. Turning it off during a swipe restyles at once, so no half-faded tab is left behind.

setViewPager also clears the flag before storing the new pager. Otherwise a swipe still running on an earlier pager could suppress the restyle for the new one, or its idle event could restyle against the wrong state. The loop over titles moves into a small shared helper, used by the selection, idle and switch-off paths. It still counts titles, and onPageSelected keeps its early return for an empty list, so the callback is still not called in that case.

The header comment states that styling always compares a tab's position with the pager's current item. That stops being true during a followed swipe, so I reword it to name the exception. The comment in the click handler about onPageSelected restyling all tabs holds, precisely because the flag is cleared first.

A test should drive the listener through a pager with three pages and the option on: dragging, then position 0 at offset 0.25, checking cursor alphas of 0.75 and 0.25 and an invisible third bar. It should confirm that a selection during the settle calls the callback once and leaves the blend alone, and that idle gives full alpha on the current tab. A tap during settling should show the target selected at once. With the option off, the same scroll events should change nothing.

@@ -3,11 +3,13 @@
  * selected text color and a visible cursor bar. setViewPager stores the pager and titles, builds
  * one tab per title, registers the page listener and styles the tabs for the current page. With a
  * null pager, or a pager without an adapter, it only stores them. Tab clicks move the pager, and
- * page selections restyle every tab and go on to the PageChangedCallback. Styling always compares
- * a tab's position with the pager's current item.
+ * page selections restyle every tab and go on to the PageChangedCallback. Styling compares a tab's
+ * position with the pager's current item, except while setBlendOnSwipe is on and a finger swipe is
+ * running: tabs then take their look from the scroll offset until the pager comes to rest.
  */
 package com.zendavex.mobile.comm.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
     private int selectedTextColor = 0;
     private int cursorColor = 0;
     private PageChangedCallback callback;
+
+    /** Set by setBlendOnSwipe; while off, tabs only change when a page is selected. */
+    private boolean blendOnSwipe = false;
+    /**
+     * True from the start of a finger swipe until the pager is idle again, and only with
+     * blendOnSwipe on. Tab clicks and setViewPager end it early.
+     */
+    private boolean followingSwipe = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     public CursorTabIndicator(Context context) {
@@ -101,6 +112,9 @@
                 int i = (int) v.getTag();
                 if (i == current)
                     return;
+                // A click can arrive while a swipe is still settling. The row stops following that
+                // swipe, so the clicked tab is shown as selected at once.
+                followingSwipe = false;
                 // Changing the item makes ViewPager report onPageSelected to the registered
                 // listener, which restyles all tabs; the call below also styles the clicked tab.
                 viewPager.setCurrentItem(i);
@@ -124,10 +138,49 @@
         View child = getChildAt(index);
         if (child != null) {
             ((TextView) child.findViewById(R.id.tab_title)).setTextColor(selectedTextColor);
-            child.findViewById(R.id.tab_cursor).setVisibility(View.VISIBLE);
-        }
-
-
+            View cursor = child.findViewById(R.id.tab_cursor);
+            // A followed swipe may have left the cursor partly transparent.
+            cursor.setAlpha(1f);
+            cursor.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    private void restyleTabs() {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            updateTabStyle(i);
+        }
+    }
+
+    /**
+     * Spreads the selected look over the two tabs a swipe is between.
+     *
+     * @param position leftmost visible page
+     * @param offset   how far the page after it has come in, from 0 up to 1
+     */
+    private void blendTabs(int position, float offset) {
+        // Example: position 0 with offset 0.25 gives tab 0 a share of 0.75 and tab 1 a share of
+        // 0.25. All other tabs get 0, which clears what a fast swipe left on them.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            blendTab(getChildAt(i), share);
+        }
+    }
+
+    private void blendTab(View child, float share) {
+        int color = (int) colorEvaluator.evaluate(share, textColor, selectedTextColor);
+        ((TextView) child.findViewById(R.id.tab_title)).setTextColor(color);
+        View cursor = child.findViewById(R.id.tab_cursor);
+        cursor.setAlpha(share);
+        cursor.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void rebuildTabs() {
@@ -158,8 +211,10 @@
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 int count = titles.size();
                 if (count <= 0) return;
-                for (int i = 0; i < count; i++) {
-                    updateTabStyle(i);
+                // A swipe selects its page while the content is still settling. Restyling here
+                // would jump ahead of the blend, so a followed swipe restyles once it is idle.
+                if (!followingSwipe) {
+                    restyleTabs();
                 }
                 if (callback != null) {
                     callback.onPageChanged(viewPager, position);
@@ -169,12 +224,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (followingSwipe) {
+                blendTabs(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger starts with DRAGGING; a tab click goes from IDLE to SETTLING, so its
+            // scroll does not light up the tabs it passes.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = blendOnSwipe;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                followingSwipe = false;
+                restyleTabs();
+            }
         }
     };
 
@@ -185,7 +249,24 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Chooses whether title colors and cursors fade between neighbouring tabs while a finger
+     * swipes the pager. Off by default. Tab clicks switch at once either way.
+     *
+     * @param enabled true to follow swipes, starting with the next one
+     */
+    public void setBlendOnSwipe(boolean enabled) {
+        blendOnSwipe = enabled;
+        if (!enabled && followingSwipe) {
+            // Switched off in the middle of a swipe: leave no tab half faded.
+            followingSwipe = false;
+            restyleTabs();
+        }
+    }
+
     public void setViewPager(GEViewPager viewPager, List<String> titles) {
+        // A swipe still running on an earlier pager must not hold back styling for this one.
+        followingSwipe = false;
         this.viewPager = viewPager;
 
         this.titles = titles;
